A vehicle tile can ask for its progress overlay to be hidden with the success animation, but it never learns how that ends. The animation plays in several steps over more than a second, and a request may also be turned down, ignored because one is already playing, or cut short. Let a tile optionally be told, once per request and on the UI thread, whether the overlay really went away, so follow-up work can wait for that moment instead of guessing a delay. Tiles that ask for nothing extra must behave exactly as they do today.

hideProgressOverlayAnimated returns nothing and hands nothing back. A tile that calls it starts a chain of view-property animations, and from then on only the private animator listeners know how far the chain has got. If a tile wants to open something or refresh a text once the success icon has gone, it has no signal to hang that on.

The durations make this more than cosmetic. The icon slides out for 200 ms, the success image slides in for 200 ms, a step that changes no property holds for 600 ms, and the last scale-out takes 200 ms. That is nominally 1200 ms. A subclass could post its own delay of that length, but it would be copying private numbers, and a device with a different animator duration scale would make the copy wrong.

A fixed delay also says nothing about requests that never play. When isHideProgressAllowed is false the method only writes an info line. When the tile is not bound it does nothing at all. When the solid circle already carries its tag it writes a debug line and leaves. All three look the same to the caller as a successful start.

The simplest idea is a protected hook with an empty body that subclasses override. I decide against it because a hook reports that some sequence ended, not what became of a particular request, and a refused request has no sequence to report on. An optional listener passed with the call ties the answer to the question. One boolean is enough for the answer: true if the overlay was hidden, false if not.

The call without arguments has to stay, since the vehicle status report tile uses it in that form. It becomes a delegation with a null listener, and null is accepted everywhere, so that tile sees the same animation, the same log lines and the same refusals as before.

I could hand the listener from one animator class to the next through constructors, but that covers only the request that starts the chain. An overlapping request starts none, yet its caller still wants to know when the overlay goes. So I keep a small list on the tile plus a flag saying that a finish sequence is running. Both are touched only on the UI thread, which spares me any locking even when the request itself comes from a background thread.

Take two requests as an example, A at 0 ms and B at 300 ms, both with a listener and with rights intact. Under the present lines A plays and B is merely logged, and neither caller hears anything. Under the new lines A sets the flag and joins the list, B is still logged and starts nothing, but joins the same list. At about 1200 ms both receive true. If rights are missing at 0 ms instead, A gets false on a following pass of the main looper and no animation starts.

The flag is needed besides the tag on the solid circle. That tag lives on a view, and it remains set when a step finds the tile unbound and stops. If I trusted it alone, a later request could join a sequence that no longer exists and wait forever. With the flag, such a request is still ignored as it is now, and its listener gets false. I leave the tag handling itself alone, because clearing it elsewhere would change what plain calls do.

Each step of the chain does its work only if isBound holds, and otherwise falls silent. Those are exactly the places where a waiting listener would be lost, so each of the three steps gets an else branch that ends the sequence with false. The innermost scale-out listener tests currentTileViewHolder instead, and if the holder is gone by then the answer is false as well.

showCarIconAsSync is a less obvious interruption. It animates the same mProgressSyncIcon, and a view has one ViewPropertyAnimator with one listener slot, so setting StartSyncCarAnimatorListener displaces whichever finish listener was waiting there. The finish chain then never reaches its end. Once the sync animation has been started I therefore end any running finish sequence with false. When none is running that call does nothing, so the ordinary sync start is unaffected.

Rights can also disappear during those 1200 ms. The request was allowed at the start, but by the end the no-rights overlay may be up. Reporting true at that point would mislead the caller, so the last step asks isHideProgressAllowed again, the same question that decides on refusal at the start, and passes that result on. I have not tied it to what hideProgressOverlay does internally, which probably applies a similar rule but still has to be checked.

Delivery needs some care. For refusals I post to the main looper rather than go through the activity, because an unbound tile may no longer have one. At the end of a sequence I clear the flag and copy and empty the list before calling anyone. A listener may well ask for the next hide from inside its callback, and it must not change the list being walked or be answered by the sequence that has just finished. Emptying first also gives the once-only promise, even if an animator listener fires a second time.

One narrow race remains. A background caller can see the tag set, and the sequence can finish before its posted check runs on the UI thread. That caller then gets false although the overlay went away a moment earlier. Moving the tag check to the UI thread would close the gap, but it would start a second sequence where today's call is ignored, so I accept the gap. Calls made on the UI thread cannot hit it.

Tests should pin down that a full sequence reports true exactly once and only after the solid circle's tag is cleared, that an overlapping request shares that result without restarting anything, and that refusal, an unbound tile, unbinding at each step and an intervening showCarIconAsSync each give a single false. One more case should lose the rights mid-sequence and expect false. A call without a listener should go through every one of these paths without failing.

@@ -11,6 +11,8 @@
 package de.evrirel.mmiapp.channel.tile.backend;
 
 import android.animation.Animator;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.common.eventbus.Subscribe;
@@ -32,6 +34,9 @@
 
 import de.evrirel.mmiapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public abstract class BackendVehicleTile<ViewHolderType extends BaseTileViewHolder> extends BackendTile<ViewHolderType> {
@@ -50,6 +55,28 @@
      * was shown.
      */
     private boolean noRightsErrorShown = false;
+    /**
+     * True from the start of the finish sequence until it ends or is interrupted. Unlike the solid
+     * circle's tag it belongs to the tile and not to a view. Only touched on the UI thread.
+     */
+    private boolean finishSequenceRunning = false;
+    /**
+     * Listeners waiting for the running finish sequence. Only touched on the UI thread.
+     */
+    private final List<HideProgressListener> hideProgressListeners = new ArrayList<>();
+
+    /**
+     * Told how a call of hideProgressOverlayAnimated ended.
+     */
+    public interface HideProgressListener {
+        /**
+         * Called once per request, on the UI thread.
+         *
+         * @param pHidden true if the finish sequence ran to its end and the overlay was hidden,
+         *                false if the request was refused or the sequence was interrupted
+         */
+        void onHideProgressFinished(boolean pHidden);
+    }
 
     // ################################################################################
     // ABSTRACT
@@ -224,6 +251,9 @@
                         // Slides the icon 100 px left while fading it out over 200 ms. The
                         // listener then swaps the image and slides it back in from the right.
                         currentTileViewHolder.mProgressSyncIcon.animate().translationX(ANIMATION_OFFSET_LEFT).alpha(0.0f).setDuration(200).setListener(new StartSyncCarAnimatorListener()).start();
+                        // The icon has only one animator listener, so a finish sequence that was
+                        // still running has just lost its own and will not reach its end.
+                        endFinishSequence(false);
                     }
                 }
             });
@@ -231,14 +261,23 @@
     }
 
     public void hideProgressOverlayAnimated() {
+        hideProgressOverlayAnimated(null);
+    }
+
+    /**
+     * Plays the finish sequence and hides the overlay. The listener may be null. Otherwise it is
+     * told once whether the overlay was hidden, also when this call is refused or ignored.
+     */
+    public void hideProgressOverlayAnimated(final HideProgressListener pListener) {
         // Refused when the base class disallows it or the rights are missing, which keeps the
         // no-rights overlay visible.
         if (!isHideProgressAllowed()) {
             L.i("Cannot hide progress overlay, because it is not allowed");
+            rejectHideProgress(pListener);
         } else if (isBound()) {
             // The solid circle's tag marks a finish animation in progress. It is set below and
             // cleared only when the final scale-out ends, so overlapping calls are logged and
-            // ignored.
+            // start nothing. Their listener waits for the sequence that is already running.
             if (currentTileViewHolder.mProgressSolidCircle.getTag() == null) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -250,17 +289,69 @@
                             currentTileViewHolder.mProgressSolidCircle.setScaleX(1.0f);
                             currentTileViewHolder.mProgressSolidCircle.setScaleY(1.0f);
                             currentTileViewHolder.mProgressSolidCircle.setTag(true);
+                            finishSequenceRunning = true;
+                            awaitFinishSequence(pListener);
                             currentTileViewHolder.mProgressSyncIcon.setAlpha(1.0f);
                             currentTileViewHolder.mProgressSyncIcon.setTranslationX(0f);
                             currentTileViewHolder.mProgress.setScaleX(1.0f);
                             currentTileViewHolder.mProgress.setScaleY(1.0f);
                             currentTileViewHolder.mProgress.setTranslationX(0f);
                             currentTileViewHolder.mProgressSyncIcon.animate().translationX(ANIMATION_OFFSET_LEFT).alpha(0.0f).setDuration(200).setListener(new StartFinishAnimationListener()).start();
+                        } else {
+                            rejectHideProgress(pListener);
                         }
                     }
                 });
             } else {
                 L.d("Ignoring hideProgressOverlayAnimated, \u2026");
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        awaitFinishSequence(pListener);
+                    }
+                });
+            }
+        } else {
+            rejectHideProgress(pListener);
+        }
+    }
+
+    /**
+     * Must run on the UI thread. The solid circle's tag can outlive an interrupted sequence, so
+     * the listener is only queued while a sequence is really running.
+     */
+    private void awaitFinishSequence(HideProgressListener pListener) {
+        if (!finishSequenceRunning) {
+            rejectHideProgress(pListener);
+        } else if (pListener != null) {
+            hideProgressListeners.add(pListener);
+        }
+    }
+
+    private void rejectHideProgress(final HideProgressListener pListener) {
+        if (pListener != null) {
+            // Posted to the main looper and not through the activity, which a tile that is not
+            // bound may no longer have.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    pListener.onHideProgressFinished(false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Must run on the UI thread. Does nothing when no finish sequence is running.
+     */
+    private void endFinishSequence(boolean pHidden) {
+        if (finishSequenceRunning) {
+            finishSequenceRunning = false;
+            // Emptied before the calls, because a listener may already request the next hide.
+            List<HideProgressListener> listeners = new ArrayList<>(hideProgressListeners);
+            hideProgressListeners.clear();
+            for (HideProgressListener listener : listeners) {
+                listener.onHideProgressFinished(pHidden);
             }
         }
     }
@@ -366,6 +457,8 @@
                 currentTileViewHolder.mProgressSyncIcon.setImageResource(R.drawable.progress_sync_success);
                 currentTileViewHolder.mProgressSyncIcon.setTag(true);
                 currentTileViewHolder.mProgressSyncIcon.animate().translationX(0.0f).alpha(1.0f).setDuration(200).setListener(new ShowFinishIcon_FinishAnimationListener()).start();
+            } else {
+                endFinishSequence(false);
             }
         }
     }
@@ -392,6 +485,8 @@
                 currentTileViewHolder.mProgressSyncIcon.setTranslationX(0f);
                 currentTileViewHolder.mProgressSyncIcon.setTag(null);
                 currentTileViewHolder.mProgressSyncIcon.animate().setDuration(600).setListener(new WaitAndFinish_FinishAnimationListener()).start();
+            } else {
+                endFinishSequence(false);
             }
         }
     }
@@ -416,10 +511,14 @@
                             currentTileViewHolder.mProgress.setScaleY(1.0f);
                             currentTileViewHolder.mProgressSolidCircle.setTag(null);
                         }
+                        // Asked again because the rights can be lost while the sequence plays.
+                        endFinishSequence(currentTileViewHolder != null && isHideProgressAllowed());
                     }
                 }).start();
                 currentTileViewHolder.mProgress.animate().scaleX(2.0f).scaleY(2.0f).alpha(0.0f).setDuration(200).start();
                 hideProgressOverlay();
+            } else {
+                endFinishSequence(false);
             }
         }
     }
